Several checks in the friends list tests can pass, or fail, without saying anything about what they claim to check. The removal test only counts the rows left, so removing the wrong friend would still pass. The request test sends nothing if heidi is missing from the results, and the failure then shows up later on heidi's side with no hint of the cause. The paging test clicks Next without knowing it exists, and never checks that Previous works. Each test should fail exactly where the behaviour it names goes wrong, with a message that says so.

The `list` helper does two jobs at once. It taps one of the list buttons, which reloads the list from the server, and then reads the first text of every row under `LinearLayout_friends`. Whenever a test wants only what is on screen, without the reload, it has no helper to call. So it either copies the row loop, as the paging test does, or settles for a weaker check, as the removal test does. That gap causes most of the weaknesses here. I want to split out the reading half as a helper of its own, `shown`, which returns the usernames of the rows displayed now. `list` then becomes the click followed by `shown(main)`, and its behaviour stays exactly what it is.

The removal test is the clearest case. After carol's Remove button is clicked, it asserts only that two rows remain under `LinearLayout_friends`. Suppose the remove handler dropped the wrong row from the layout, say alice's, while sending the right request to the server. The screen would then show carol and oscar, the count would still be 2, and the check would pass. The later reload would show "[alice, oscar]" and pass too, so the on-screen bug would slip through completely. With `shown`, the check right after the click becomes "[alice, oscar]" against `shown(main).toString()`. The case above then fails at once with "[carol, oscar]". This keeps the comment's point that the change shows before any reload, and it also names which row went. The order of the remaining rows is the order the list had, minus carol, so "[alice, oscar]" is the exact value to expect.

The request test walks the result rows of place 0 and long-presses every row whose texts contain "heidi". Then it calls `clickDialogConfirm` once. Two things can go wrong. If heidi is not in those results, nothing is pressed and no request is sent. `clickDialogConfirm` then probably fails on a missing dialog, or does nothing. Either way, the first readable failure is the bare `assertTrue` on heidi's requests list, with no message, a sign-up away from the real cause. If heidi appeared in more than one row, every such row would be pressed and several dialogs would open, while only one is confirmed.

For that test I want to find the first matching row and stop. The test should then assert with a message that the row was found, and long-press only that row. An `assertNotNull` with "heidi is not among the results" turns the vague later failure into a clear one where the step happens. I considered asserting that exactly one row matches. But I don't know for certain that a user can't appear in the results more than once. Pressing only the first match fits the single confirm and avoids tightening something I can't see.

The comment that explains the long press moves down to sit above the single `performLongClick`. It gains a sentence on why only one row is pressed, so it stays true of the new lines.

The paging test has three soft spots. First, it checks the first page has ten names but not that they are ten different friends. A page that listed one friend twice would still count ten. Comparing against the size of a `HashSet` built from `firstPage` pins that down. It needs an import of `java.util.HashSet`, which sits alongside the existing `java.util` imports.

Second, the test clicks `RankerTestSupport.button(friends, R.string.next)` without first checking that the button exists. The test already uses `assertNull` on that same helper's result elsewhere, so the helper returns null when the button is missing. A first page without Next would therefore probably end in a null error inside `click`, not a clear failed assertion. An `assertNotNull` on the Next button just before the click fixes this, and it also states the obvious expectation that the first of two pages offers Next.

Third, the second page is read with a copy of the row loop. Now that `shown` exists, the loop collapses to one call. That matters here because the list button cannot be used on this page: tapping it would reload the first page. A short comment should say why `shown` is used and `list` is not.

The test also proves the Previous button is there on the second page but never presses it. Whether Previous leads back is the other half of paging. So after the existing checks on the second page, the test clicks Previous and asserts that `shown(main)` equals `firstPage`. If Previous reloaded the wrong offset, the comparison would show which names differ. The existing comment about the second page holding only the eleventh friend stays where it is and stays true.

`row` throws an `AssertionError` naming the missing user when no row matches, which its own comment says is the point. It doesn't say what was listed instead, and that is usually the next thing anyone wants to know, say a request listed under a different name. Adding `shown(main)` to that message costs one call and needs no new type. The message would read, for example, "pal1 is not listed among [carol]".

Each tested path is unchanged apart from the added checks. `list` still taps the button and returns the same names in the same order, so the empty-list test and the final check of the request test behave as before. Nothing in the test drops or loosens a check. The row count after removal becomes a full comparison of names, which covers the count and more. Only the multiple-heidi case changes from pressing every match to pressing the first, and the original loop could not have handled that case correctly with a single confirm anyway.

What the sharpened tests pin down is specific. After Remove, the screen shows exactly the other friends before any reload. The request in the second test really goes to heidi. The first page holds ten distinct friends and offers Next but not Previous. The second page holds only a friend who is not on the first page, and offers Previous but not Next. Previous brings back the same first ten. Each of these now fails at the step it describes, and `row` reports what it found when it misses.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,14 @@
 	/** Opens the friends or the requests list and gives the usernames that it shows. */
 	private static List<String> list(RankerMainActivity main, int button) {
 		RankerTestSupport.click(main.findViewById(button));
+		return shown(main);
+	}
+
+	/**
+	 * Gives the usernames of the rows that the friends or requests list shows now, without
+	 * loading the list again.
+	 */
+	private static List<String> shown(RankerMainActivity main) {
 		List<String> names = new ArrayList<String>();
 		for (LinearLayout row : RankerTestSupport.rows(main, R.id.LinearLayout_friends)) {
 			// The first text of each row is the username.
@@ -41,7 +50,7 @@
 			}
 		}
 		// Failing here names the missing user, which an index error would not.
-		throw new AssertionError(username + " is not listed");
+		throw new AssertionError(username + " is not listed among " + shown(main));
 	}
 
 	@Test
@@ -52,8 +61,9 @@
 		assertTrue(RankerTestSupport.texts(row(main, "carol")).contains("Albany, New York, United States"));
 
 		RankerTestSupport.click(RankerTestSupport.button(row(main, "carol"), R.string.remove));
-		// The row count falls before any reload, so the row disappears from the screen at once.
-		assertEquals(2, RankerTestSupport.rows(main, R.id.LinearLayout_friends).size());
+		// The row goes before any reload, so carol disappears from the screen at once and the
+		// other friends stay.
+		assertEquals("[alice, oscar]", shown(main).toString());
 
 		// Reopening the list loads it again from the server, so this shows the removal was kept
 		// there too.
@@ -65,13 +75,19 @@
 		String asker = RankerTestSupport.fresh("pal");
 		RankerMainActivity main = RankerTestSupport.signUp(asker, 0, 1, 0);
 		RankerTestSupport.selectPlace(main, 0);
+		LinearLayout heidiRow = null;
 		for (LinearLayout row : RankerTestSupport.rows(main, R.id.LinearLayout_results)) {
 			if (RankerTestSupport.texts(row).contains("heidi")) {
-				// A long press on another user's result row offers to add them, and
-				// clickDialogConfirm then sends the request.
-				row.performLongClick();
+				heidiRow = row;
+				break;
 			}
 		}
+		// Without heidi among the results no request would be sent, and the checks on her side
+		// would fail far from the cause.
+		assertNotNull("heidi is not among the results", heidiRow);
+		// A long press on another user's result row offers to add them, and clickDialogConfirm
+		// then sends the request. Only one row is pressed, as only one dialog is confirmed.
+		heidiRow.performLongClick();
 		RankerTestSupport.clickDialogConfirm();
 
 		// heidi of the seed data, in her own county
@@ -93,20 +109,26 @@
 		List<String> firstPage = list(main, R.id.Button_friends_friends);
 		// The first page holds ten friends and shows no Previous button.
 		assertEquals(10, firstPage.size());
+		// The ten are different friends, not one friend listed twice.
+		assertEquals(10, new HashSet<String>(firstPage).size());
 		LinearLayout friends = (LinearLayout) main.findViewById(R.id.LinearLayout_friends);
 		assertNull(RankerTestSupport.button(friends, R.string.previous));
+		// The first page offers Next, so a missing button fails here and not inside the click.
+		assertNotNull(RankerTestSupport.button(friends, R.string.next));
 
 		RankerTestSupport.click(RankerTestSupport.button(friends, R.string.next));
-		List<String> rest = new ArrayList<String>();
-		for (LinearLayout row : RankerTestSupport.rows(main, R.id.LinearLayout_friends)) {
-			rest.add(RankerTestSupport.texts(row).get(0));
-		}
+		// Only the rows on screen are read, as a list button would load the first page again.
+		List<String> rest = shown(main);
 		assertEquals(1, rest.size());
 		assertFalse(firstPage.contains(rest.get(0)));
 		assertNotNull(RankerTestSupport.button(friends, R.string.previous));
 		// The second page holds only the eleventh friend, with a Previous button but no Next
 		// button.
 		assertNull(RankerTestSupport.button(friends, R.string.next));
+
+		// Previous leads back to the same first ten friends.
+		RankerTestSupport.click(RankerTestSupport.button(friends, R.string.previous));
+		assertEquals(firstPage, shown(main));
 	}
 
 	@Test
